The country-code test is named as if it checks that the selected code is sent, but it only ever sends the preselected default. Nothing covers a user moving the spinner to another entry before sending, which is the whole point of offering a list. A wrong selection would pass unnoticed if the SDK always sent `defaultCountryCode`, or the code of whichever entry happened to be preselected. I want a second case where the user picks the US entry and the contact request carries that entry's code. Earlier requests already held by the shared server must not confuse it.

The one test in this class configures a contact-mode invite with two country codes, US with code "1" and UK with code "0044", and sets `defaultCountryCode` to "0044". It opens the invite, switches to the text screen and checks that the spinner shows "UK (+44)". It then types a number, sends it and checks that the request carries "+44". The default is exactly what gets sent, so the test cannot tell "the SDK sends what is selected" apart from "the SDK sends the configured default". Its name promises the first, but it only proves the second.

The missing case is a user changing the selection. I add a test that opens the same screen, moves the spinner to position 0 and confirms the selected item is now the US label. It then sends a different number and expects the request's `countryCode` to be "+1". The label format "US (+1)" is an inference from how the UK entry shows as "UK (+44)". The existing comment says the code is shown as "+44" in both the label and the request, so a code of "1" with no leading zeros should probably just gain the plus. With the present lines there is no example of a non-default send at all. With the new lines, picking entry 0 and sending "202 555 0143" should yield mobile "202 555 0143", countryCode "+1" and campaignId "c1".

Reusing the setup means not copying the configuration JSON, the invite launch, the first button click and the one-second idle a second time. I move those into a private static helper that returns the `InviteActivity` already on the text screen. The comment explaining why "0044" matches the UK entry and why the one-second idle is needed moves with that code. The first test then starts with one call and keeps every assertion it makes today, including the visibility, count and selected-item checks.

The polling loop needs more care. The `StandInServer` is static and lives for the whole class, so its `ContactService` keeps requests from earlier tests. The current loop waits while `getReceived()` is empty and then reads index 0. In a second test that list is already non-empty. The loop would exit immediately, and index 0 would be the other test's request with "+44", so the new assertions would fail or, worse, check stale data depending on test order. I turn the loop into a helper that takes the count of requests recorded before the click. It waits while the size is still at or below that count and returns the element at that index. `getReceived()` is probably a list, since it already supports `isEmpty` and `get`, so `size()` should be available.

Each test now reads `service.getReceived().size()` before clicking the send button, so the `ContactService` lookup moves above the click in the first test. The bound stays at 500 iterations of 20 ms, so the 10 s comment is still true. If nothing new arrives, `get(before)` throws the same way `get(0)` does today. I keep the existing comment on that throw and extend the loop comment to say why earlier entries are skipped.

I considered calling `Core.startWithConfigurationJSON` with a different default in the new test, for example leaving it out, to check that the first entry is used. That would test a separate rule whose fallback I can only guess at. Keeping the same configuration and changing only the user's choice isolates the one thing the first test cannot show: the selection, not the config, decides the request. Starting the SDK a second time in the same class is probably fine under Robolectric's per-test application, but it is worth watching if Core holds static state that resists a second start.

After `setSelection(0)` I idle the main looper. Robolectric delivers the spinner's selection callback through the looper, and if the SDK tracks the choice in a listener it would otherwise still hold the UK entry at send time. Asserting on `getSelectedItem()` before sending also pins down that position 0 is the US entry, so a reordering of entries fails loudly rather than producing a confusing "+44".

The header comment at the top of the class describes only the default flow, so I extend it with one sentence on the second case. No existing assertion is dropped or loosened. The first test's name stays, because together with the new case the class now really covers sending the selected code.

@@ -2,7 +2,8 @@
  * Walks a contact-mode invite to the text option and checks the country-code spinner built from
  * surveyManagement.countryCodes, with defaultCountryCode preselected. The test then enters a
  * number and sends it, polls the StandInServer's ContactService until a request arrives, and
- * checks the mobile, country code and campaign id it received.
+ * checks the mobile, country code and campaign id it received. A second case moves the spinner off
+ * the default before sending and checks that the picked entry's code is the one sent.
  */
 package com.calbeno.xm.sdk.surveymanagement.view;
 
@@ -50,6 +51,49 @@
 
     @Test
     public void textScreenOffersTheConfiguredCountryCodesAndSendsTheSelectedOne() throws Exception {
+        InviteActivity invite = openTextScreen();
+
+        Spinner codes = invite.findViewById(R.id.EXP_spinner_country_codes);
+        assertEquals(View.VISIBLE, codes.getVisibility());
+        // Both configured entries are offered, and the default is selected rather than the first
+        // entry.
+        assertEquals(2, codes.getCount());
+        assertEquals("UK (+44)", codes.getSelectedItem());
+
+        ((TextView) invite.findViewById(R.id.EXP_edittext_contact_details)).setText("20 7946 0958");
+        ContactService service = server.getContactService();
+        int before = service.getReceived().size();
+        // On the text screen the same first button sends the contact details.
+        invite.findViewById(R.id.EXP_button_one).performClick();
+        JsonObject sent = awaitContactRequest(service, before);
+        assertEquals("20 7946 0958", sent.get("mobile").getAsString());
+        assertEquals("+44", sent.get("countryCode").getAsString());
+        // The campaign id comes from the survey's configured campaignId.
+        assertEquals("c1", sent.get("campaignId").getAsString());
+    }
+
+    @Test
+    public void textScreenSendsTheCountryCodeTheUserPicksInsteadOfTheDefault() throws Exception {
+        InviteActivity invite = openTextScreen();
+        Spinner codes = invite.findViewById(R.id.EXP_spinner_country_codes);
+        // The user moves from the preselected UK entry to the first one. Idling delivers the
+        // selection callback before the send.
+        codes.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("US (+1)", codes.getSelectedItem());
+
+        ((TextView) invite.findViewById(R.id.EXP_edittext_contact_details)).setText("202 555 0143");
+        ContactService service = server.getContactService();
+        int before = service.getReceived().size();
+        invite.findViewById(R.id.EXP_button_one).performClick();
+        JsonObject sent = awaitContactRequest(service, before);
+        assertEquals("202 555 0143", sent.get("mobile").getAsString());
+        // The picked entry's code "1" is sent as "+1", not the default "+44".
+        assertEquals("+1", sent.get("countryCode").getAsString());
+        assertEquals("c1", sent.get("campaignId").getAsString());
+    }
+
+    private static InviteActivity openTextScreen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // defaultCountryCode "0044" matches the UK entry, so that entry is selected. The code
         // "0044" is shown as "+44" both in the label and in the request sent.
@@ -64,30 +108,19 @@
         // A second of looper time lets the switch to the text screen complete before its views are
         // read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return invite;
+    }
 
-        Spinner codes = invite.findViewById(R.id.EXP_spinner_country_codes);
-        assertEquals(View.VISIBLE, codes.getVisibility());
-        // Both configured entries are offered, and the default is selected rather than the first
-        // entry.
-        assertEquals(2, codes.getCount());
-        assertEquals("UK (+44)", codes.getSelectedItem());
-
-        ((TextView) invite.findViewById(R.id.EXP_edittext_contact_details)).setText("20 7946 0958");
-        // On the text screen the same first button sends the contact details.
-        invite.findViewById(R.id.EXP_button_one).performClick();
-        ContactService service = server.getContactService();
-        // The request is handled on the server's own threads. The loop polls for up to 500 × 20 ms
-        // = 10 s, running main-looper tasks between sleeps so the SDK's main-thread steps can
-        // proceed.
-        for (int i = 0; i < 500 && service.getReceived().isEmpty(); i++) {
+    // The request is handled on the server's own threads. The loop polls for up to 500 × 20 ms
+    // = 10 s, running main-looper tasks between sleeps so the SDK's main-thread steps can
+    // proceed. The server outlives each test, so requests from earlier tests stay in the list and
+    // only one arriving after the first `before` entries counts.
+    private static JsonObject awaitContactRequest(ContactService service, int before) throws InterruptedException {
+        for (int i = 0; i < 500 && service.getReceived().size() <= before; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // Throws if nothing arrived within the 10 s.
-        JsonObject sent = service.getReceived().get(0);
-        assertEquals("20 7946 0958", sent.get("mobile").getAsString());
-        assertEquals("+44", sent.get("countryCode").getAsString());
-        // The campaign id comes from the survey's configured campaignId.
-        assertEquals("c1", sent.get("campaignId").getAsString());
+        return service.getReceived().get(before);
     }
 }
